The log text of the preset backup is hard to follow. Some messages don't say which preset they mean, one announces an overwrite before it happens, and another says a backup failed when the server call actually succeeded. Several outcomes say nothing at all: a skipped preset, most server errors, a run stopped because the user changed. Please reword the messages so that each one names its preset briefly and consistently, states what really happened, and covers every outcome, with a closing total for the run. What is uploaded, saved and returned must stay as it is.

This command has no screen, so its log is the only text it shows anyone. Whoever asks why a preset did not reach the server has to work from these messages, and today they do not tell a complete or accurate story. I treat this as a wording task: the sequence of calls, the values stored and the Boolean results stay as they are, and only what is said about them changes.

The first problem is identity. The custom preset message says that the logged-in user is the author but not which preset it concerns. The conflict message gives only preset.presetId, the overwrite message gives only _id, and the personal EQ messages print the whole object. Following one preset through a run means matching three different forms of identification, and one step offers nothing to match at all.

The second problem is truth. In overwriteAndPersistLocalWithRemote, "now overwritten" is written before localPreset.overwrite runs and before physicalUpdate returns, so it appears even if the save then reports false. In the same method, a null remotePreset produces "could not backup preset", yet the method is called from the branch where the status is SUCCESS. The server accepted the call and merely returned no copy, which sends an investigation in a different direction from a failed upload.

The third problem is silence. A preset that isNonAuthoredPresetAndNotShared picks out returns false without a word. Any result that is neither a success nor ERROR_HTTP_CONFLICT falls through both branches and also returns false quietly. The run itself returns false without explanation when isSameUserLoggedIn says no. These are exactly the cases in which somebody goes to the log.

For identity I want one small private function that turns a UserPreset into a short label, used by every message about a single preset. The label gives the kind, taken from personalEQ and customEq, then _id and preset.presetId. Writing the same template out in each message would also work, but the forms have already drifted apart once, and a single place for the wording prevents that. Changing how UserPreset prints itself is the wrong tool, because that class belongs to other code as well and this label serves only this command.

The label interpolates the preset ID as it stands. Before populatePresetIdIfRequired has run, the ID may be null or empty, and the label then shows just that. I prefer this to a substitute phrase, since a missing ID is itself useful information at the point where a preset is skipped or listed. The local ID is there in any case to tie the messages together.

The cost of the short label is that the personal EQ messages and the opening list no longer print the whole object. Anyone who read other fields out of those messages loses them. I accept that, because a printed list of complete presets buries the one fact the reader needs, and the two IDs are enough to look the rest up in the local table.

Take a custom preset with _id 8 and presetId "def", written by the logged-in user, whose upload fails with something other than a conflict. Under the present lines the log says "Backing up CUSTOM preset where Author ID was set - Logged in User is the author." and then nothing more. Under the new ones it says that custom preset [local ID 8, preset ID def] is sent without an author ID, and then that the same preset could not be backed up, with the status and error code. The method returns false both times.

Now take a personal EQ preset with _id 7 and presetId "abc" that goes through cleanly. Today there is one message, the object's full printed form, and no word on how it ended. Afterwards there are two: it is prepared for upload, and it is marked as no longer new. The second message adds that the server's answer was not checked, because the value returned by backupPersonalUserPreset is ignored here. A plain "backed up" would claim more than the code knows. I word the first message as prepared and not as sent, since the call sits behind a null-safe presetRepo.

In the overwrite path the label has to be built before overwrite is called. That call copies the remote values in and may well replace the preset ID, and a label taken afterwards might not match the earlier messages. The outcome message then follows physicalUpdate and has two forms, one for a saved row and one for a row that could not be saved. If the save throws, no message claims an overwrite, which is more honest than today.

The missing failure branch goes next to the conflict branch as a plain else. It distinguishes a null result, which arises when the user ID or presetManager is missing, from a result that carries a status and an error code. The comment above the call says that neither branch runs when the result is null; that stops being accurate once there is a third branch, so it has to be reworded along with the code. The conflict message also loses its "PATCH vs POST" shorthand and says plainly that the server already has the preset and that a later sync is meant to update it. Its error level stays, as the level is not a matter of wording.

The run needs two changes of its own. The opening message lists the labels, or "none", in place of printing the raw collection. The closing one gives how many of the handled presets completed. That total needs two counters, because presetsBackedUp is replaced on each pass and holds only the last outcome. With three presets of which only the first completes, the run still returns false while the closing message reads 1 of 3. It is tempting to make the return value agree with the total, but that would alter what the executor gets back, so I leave it alone.

BackgroundCommandExecutor creates this command through its Builder, and neither the constructor nor the Builder is touched, so nothing there has to follow. The messages deliberately do not print the user ID; "the logged-in user" and "the user it was started for" say enough. If some tool outside the program searches for the old phrases, it would need the new ones, and that still has to be checked.

A test should first pin down what must not move: the Boolean from a run whose last preset fails, toBeAdded being false after a conflict, and the preset skipped without any upload. If Logger can be observed in tests, it is also worth checking that a non-conflict error yields one message with the preset's label, that a null remote copy is not described as a failed upload, and that the overwrite message follows the save. The exact sentences need no pinning beyond that, or every later rewording would break tests for no benefit.

@@ -38,9 +38,24 @@
                         localUserPreset.preset.authorId == loggedInUserId.toString() &&
                         localUserPreset.customEq)
         ) {
-            Logger.i(TAG, "Backing up CUSTOM preset where Author ID was set - Logged in User is the author.")
+            Logger.i(TAG, "Sending ${describeForLog(localUserPreset)} without an author ID: " +
+                    "the logged-in user is its author")
             localUserPreset.preset.authorId = ""
         }
+    }
+
+    /**
+     * Names a preset the same way in every log message. For example, a personal EQ preset with
+     * _id 7 and presetId "abc" reads "personal EQ preset [local ID 7, preset ID abc]". The preset
+     * ID is shown as it stands, so it can be null or empty until it has been populated.
+     */
+    private fun describeForLog(localUserPreset: UserPreset): String {
+        val kind = when {
+            localUserPreset.personalEQ -> "personal EQ preset"
+            localUserPreset.customEq -> "custom preset"
+            else -> "preset"
+        }
+        return "$kind [local ID ${localUserPreset._id}, preset ID ${localUserPreset.preset.presetId}]"
     }
 
     /**
@@ -52,7 +67,7 @@
         try {
             userPresetRepository?.populatePresetIdIfRequired(localUserPreset, loggedInUserId.toString())
             localUserPreset.preset.presetBands = presetBandRepository?.getResolvedPresetBands(localUserPreset._id)
-            Logger.i(TAG, "Personal User Preset: $localUserPreset")
+            Logger.i(TAG, "Prepared ${describeForLog(localUserPreset)} for upload")
             loggedInUserId?.let { userId ->
                 presetRepo?.let { presetRepo ->
                     presetRepo.backupPersonalUserPreset(userId = userId, preset = localUserPreset)
@@ -60,9 +75,17 @@
             }
             localUserPreset.preset.authorId = loggedInUserId.toString()
             localUserPreset.toBeAdded = false
-            return userPresetRepository!!.physicalUpdate(localUserPreset)
+            val rowSaved = userPresetRepository!!.physicalUpdate(localUserPreset)
+            if (rowSaved) {
+                Logger.i(TAG, "Marked ${describeForLog(localUserPreset)} as no longer new; " +
+                        "the server's answer was not checked")
+            } else {
+                Logger.e(TAG, "Could not mark ${describeForLog(localUserPreset)} as no longer new: " +
+                        "its local row was not updated")
+            }
+            return rowSaved
         } catch (exception: Exception) {
-            Logger.e(TAG, "Could not backup new local PEQ user preset: $localUserPreset", exception)
+            Logger.e(TAG, "Could not back up ${describeForLog(localUserPreset)}", exception)
             return false
         }
     }
@@ -70,25 +93,37 @@
     private suspend fun backupUserPresetData(localUserPreset: UserPreset): Boolean {
         // Presets from USER source written by someone else and not shared are skipped and count as
         // not backed up.
-        if (isNonAuthoredPresetAndNotShared(localUserPreset)) return false
+        if (isNonAuthoredPresetAndNotShared(localUserPreset)) {
+            Logger.i(TAG, "Skipped ${describeForLog(localUserPreset)}: " +
+                    "someone else wrote it and it is not shared")
+            return false
+        }
         userPresetRepository?.populatePresetIdIfRequired(localUserPreset, loggedInUserId.toString())
         localUserPreset.preset.presetBands = presetBandRepository?.getResolvedPresetBands(localUserPreset._id)
         userPresetRepository?.populatePresetGenres(localUserPreset)
         adjustPresetValuesForServerUpload(localUserPreset)
-        // If the user ID or presetManager is null, result is null and neither branch runs, so the
-        // method returns false.
+        // If the user ID or presetManager is null, result is null. Only the last branch runs then,
+        // which logs the failure, and the method returns false.
         val result = loggedInUserId?.let { presetManager?.backupUserPreset(it, localUserPreset) }
         var overwrittenPreset = false
         if (result?.status == Result.Status.SUCCESS) {
             val remoteUserPreset = result.data
             return overwriteAndPersistLocalWithRemote(localUserPreset, remoteUserPreset)
         } else if (result?.error?.errorCode == Result.ErrorCode.ERROR_HTTP_CONFLICT) {
-            Logger.e(TAG, "Mark local with update flag to be updated later in sync instead of backing up - PATCH vs POST of preset " + localUserPreset.preset.presetId)
+            Logger.e(TAG, "The server already has ${describeForLog(localUserPreset)}: " +
+                    "leaving it for a later sync to update")
             localUserPreset.toBeAdded = false
             if (localUserPreset.preset.authorId.isNullOrEmpty()) {
                 localUserPreset.preset.authorId = loggedInUserId.toString()
             }
             userPresetRepository?.physicalUpdate(localUserPreset, false, false)
+        } else {
+            val reason = if (result == null) {
+                "there was no result from the upload"
+            } else {
+                "status ${result.status}, error code ${result.error?.errorCode}"
+            }
+            Logger.e(TAG, "Could not back up ${describeForLog(localUserPreset)}: $reason")
         }
         return overwrittenPreset
     }
@@ -105,12 +140,20 @@
      */
     private suspend fun overwriteAndPersistLocalWithRemote(localPreset: UserPreset, remotePreset: UserPreset?): Boolean {
         var overwrittenPreset: Boolean = false
+        // Described before the overwrite, which may replace the IDs used in earlier messages.
+        val presetDescription = describeForLog(localPreset)
         if (remotePreset == null) {
-            Logger.e(TAG, "could not backup preset: $localPreset")
+            Logger.e(TAG, "The server accepted $presetDescription but sent no copy back: " +
+                    "its local row was not overwritten")
         } else {
-            Logger.i(TAG, "now overwritten ${localPreset._id}")
             localPreset.overwrite(remotePreset)
             overwrittenPreset = userPresetRepository!!.physicalUpdate(localPreset, false, false)
+            if (overwrittenPreset) {
+                Logger.i(TAG, "Backed up $presetDescription and saved the server's copy locally")
+            } else {
+                Logger.e(TAG, "The server accepted $presetDescription but its copy " +
+                        "could not be saved locally")
+            }
         }
         return overwrittenPreset
     }
@@ -121,10 +164,17 @@
         // The same-user check runs only when both values are present. Otherwise the backup goes
         // ahead without it.
         if (authRepository != null && loggedInUserId != null) {
-            if (!authRepository!!.isSameUserLoggedIn(loggedInUserId!!)) return false
+            if (!authRepository!!.isSameUserLoggedIn(loggedInUserId!!)) {
+                Logger.i(TAG, "Preset backup stopped: the user it was started for is not logged in")
+                return false
+            }
         }
         val presetsForBacking = userPresetRepository?.findNewLocalOnlyPresets()
-        Logger.d(TAG, "Presets for backing up: $presetsForBacking")
+        val presetList = presetsForBacking?.joinToString { describeForLog(it) }
+        Logger.d(TAG, "New presets to back up: " + if (presetList.isNullOrEmpty()) "none" else presetList)
+        // Only for the closing log message; the return value is presetsBackedUp.
+        var handledCount = 0
+        var completedCount = 0
         // for each new preset, backup data points.
         presetsForBacking?.let {
             for (userPreset in it) {
@@ -135,8 +185,11 @@
                 } else {
                     backupUserPresetData(userPreset)
                 }
-            }
-        }
+                handledCount++
+                if (presetsBackedUp) completedCount++
+            }
+        }
+        Logger.i(TAG, "Preset backup finished: $completedCount of $handledCount new presets completed")
         profileEndCommand(presetsBackedUp)
         return presetsBackedUp
     }
